The timing duration entity only carries a min/max pair. It has no way to answer the questions a recipe screen actually asks: does this duration fall in the range, is the range usable at all, what do two ranges have in common, and where does an out-of-range value land. Callers must compare the nullable bounds by hand, and each one can treat a missing bound or a min greater than max differently. The entity should answer these questions itself. A missing bound should mean "open on that side". The shared full range's behaviour at zero should be stated plainly.

Today the class is a plain holder. It has two nullable `Double` fields, `min` and `max`, two constructors, value equality, and a shared `FULL_RANGE` built from `Double.MIN_VALUE` and `Double.MAX_VALUE`. Nothing in it interprets the pair as a range. Some code in the program probably maps it onto another timing type field by field, reading `duration.min` and `duration.max` directly. Any code that wants to know whether a given number of minutes fits has to unbox both fields, decide what null means, and pick inclusive or exclusive comparisons on its own. That logic belongs to this type, because only this type knows what its bounds stand for.

I want four operations: membership, emptiness, intersection and clamping. I also want a shared range that is open on both sides. All of them rest on one rule: a null bound leaves that side unbounded. That is the only reading that fits nullable fields next to a `FULL_RANGE` that otherwise uses real numbers. I also considered reading null as zero, or as "unknown". Zero would make `(null, 30.0)` silently exclude negative values without saying so. "Unknown" would leave no useful answer for `contains` at all.

`contains(double)` treats both bounds as inclusive. It rejects NaN outright, because every comparison with NaN is false and NaN would otherwise pass a range with both bounds null. The rejection has to come first for exactly that reason. `FULL_RANGE.contains(5.0)` gives true. `FULL_RANGE.contains(0.0)` gives false, because `min` is `Double.MIN_VALUE`, the smallest positive double, and zero sits below it. That surprises people. I am not moving `FULL_RANGE` to zero or to negative infinity, though. It is a shared value whose equality other code and possibly stored defaults may depend on. Instead I extend its comment to state the consequence for membership. The same comment points to the new fully open range for callers who want zero included.

That open range is `new RecipeTimingDurationEntity(null, null)`. It is built in the same static block right after `FULL_RANGE`, so initialisation order stays trivial. It is also the identity for intersection: folding a list of ranges with `intersect` can start from it without a special case.

`isEmpty()` is true only when both bounds are present and `min` is strictly greater than `max`. So `(20.0, 20.0)` is not empty and contains exactly 20.0. A range with either bound null is never empty. A NaN bound makes the comparison false, so such a range counts as non-empty. I accept that rather than invent a rule for NaN bounds that nothing in the class suggests.

`intersect` takes the larger of the two mins and the smaller of the two maxes, and a null bound yields to the other side's bound. I pick between the existing boxed values instead of calling `Math.max` and reboxing. That keeps the result `equals` to an input when one input already covers the other, and it avoids `Math.max`'s NaN propagation changing which object wins. For example, `(10.0, null)` intersected with `(null, 30.0)` gives `(10.0, 30.0)`. `(10.0, 20.0)` intersected with `(25.0, 30.0)` gives `(25.0, 20.0)`, which `isEmpty()` then reports as empty. I return the empty range instead of null or an exception, so the caller can decide what an empty overlap means. Passing a null `other` fails with a NullPointerException on the first field read. That is the same outcome any other method call on null would give, so I add no separate guard.

`clamp(double)` returns `min` when the value is below it, `max` when it is above, and the value itself otherwise. Null sides do not constrain. An empty range has no correct answer, because the value would have to be both at least `min` and at most `max`. So clamping to an empty range throws `IllegalStateException` with the range's `toString` in the message, rather than quietly returning one bound. NaN passes through unchanged, because neither comparison holds. With `(10.0, 30.0)`, clamping 5.0 gives 10.0, 45.0 gives 30.0 and 12.0 gives 12.0.

Nothing that callers rely on changes. The field names and both constructors stay, and so do `equals`, `hashCode`, `toString` and `FULL_RANGE`'s value. The code that reads `min` and `max` to build another timing object keeps compiling and gets the same numbers. The added members are instance methods and a static field, and kotlinx serialization only encodes the constructor-backed properties. The masked constructor still requires both fields, so the serialized form and its missing-field check stay as they are. The header comment of the file needs a sentence about the range operations and the null-as-open rule, so it stays true.

Tests should pin down several cases. `FULL_RANGE.contains(0.0)` must be false and the open range must contain 0.0 and negative values. Both bounds must be inclusive at equality. NaN must never be contained. `(20.0, 10.0)` must be empty while `(null, 10.0)` is not. Intersecting with the open range must return an equal range, and disjoint ranges must yield an empty one. Clamping must respect each side independently, and it must throw on an empty range.

@@ -1,6 +1,8 @@
 /*
- * A serializable min/max pair of nullable doubles with value equality, plus a shared FULL_RANGE
- * instance. The masked constructor is the decoding entry point and requires both fields.
+ * A serializable min/max pair of nullable doubles with value equality, plus shared FULL_RANGE and
+ * UNBOUNDED instances. The masked constructor is the decoding entry point and requires both fields.
+ * The pair also works as an inclusive range: contains, isEmpty, intersect and clamp treat a null
+ * bound as leaving that side open.
  */
 package app.recipe3;
 
@@ -15,15 +17,21 @@
     public static final RecipeTimingDurationEntityCompanion Companion = new RecipeTimingDurationEntityCompanion();
     /**
      * The bounds are Double.MIN_VALUE, the smallest positive double, and Double.MAX_VALUE, so min
-     * sits just above zero.
+     * sits just above zero. As a consequence FULL_RANGE.contains(0.0) is false; use UNBOUNDED when
+     * zero or negative values must be admitted.
      */
     public static final RecipeTimingDurationEntity FULL_RANGE;
+    /**
+     * Both bounds null, so every non-NaN value is contained. This is also the identity for intersect.
+     */
+    public static final RecipeTimingDurationEntity UNBOUNDED;
     public final Double min;
     public final Double max;
 
     static {
         RecipeTimingDurationEntity recipeTimingDurationEntity = new RecipeTimingDurationEntity(Double.valueOf(Double.MIN_VALUE), Double.valueOf(Double.MAX_VALUE));
         FULL_RANGE = recipeTimingDurationEntity;
+        UNBOUNDED = new RecipeTimingDurationEntity(null, null);
     }
 
     /**
@@ -43,6 +51,50 @@
     public RecipeTimingDurationEntity(Double d, Double d2) {
         this.min = d;
         this.max = d2;
+    }
+
+    /**
+     * Whether value lies inside the range, both bounds included. A null bound leaves that side
+     * open, and NaN is never contained.
+     */
+    public final boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double d = this.min;
+        if (d != null && value < d.doubleValue()) {
+            return false;
+        }
+        Double d2 = this.max;
+        return d2 == null || value <= d2.doubleValue();
+    }
+
+    /**
+     * True when both bounds are present and min is greater than max, so no value fits.
+     */
+    public final boolean isEmpty() {
+        Double d = this.min;
+        Double d2 = this.max;
+        return d != null && d2 != null && d.doubleValue() > d2.doubleValue();
+    }
+
+    /**
+     * Moves value onto the nearest bound when it falls outside the range. Throws for an empty range,
+     * where no such bound exists.
+     */
+    public final double clamp(double value) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp to an empty range: " + this);
+        }
+        Double d = this.min;
+        if (d != null && value < d.doubleValue()) {
+            return d.doubleValue();
+        }
+        Double d2 = this.max;
+        if (d2 != null && value > d2.doubleValue()) {
+            return d2.doubleValue();
+        }
+        return value;
     }
 
     @Override
@@ -71,6 +123,20 @@
         return hashCode + i;
     }
 
+    /**
+     * The overlap of this range and other: the larger of the two mins and the smaller of the two
+     * maxes, where a null bound yields to the other side's bound. The result may be empty.
+     */
+    public final RecipeTimingDurationEntity intersect(RecipeTimingDurationEntity other) {
+        Double d = this.min;
+        Double d3 = other.min;
+        Double newMin = d == null ? d3 : (d3 == null || d.doubleValue() >= d3.doubleValue()) ? d : d3;
+        Double d2 = this.max;
+        Double d4 = other.max;
+        Double newMax = d2 == null ? d4 : (d4 == null || d2.doubleValue() <= d4.doubleValue()) ? d2 : d4;
+        return new RecipeTimingDurationEntity(newMin, newMax);
+    }
+
     @Override
     public final String toString() {
         return "RecipeTimingDurationEntity(min=" + this.min + ", max=" + this.max + ")";
